Whoever sends an ad-placement tracking record has no way to learn whether it reached the server, because the outcome is thrown away. Let callers that care receive the reply or the error for their record, while existing fire-and-forget calls keep working unchanged.

Today actAdrTrackLog takes user_id, adr_id and step, builds the body, and subscribes with an anonymous ComObserver whose callbacks are empty. The method returns void, so the outcome stops there. A screen that wants to resend a lost step, or hold back the next step until this one has been answered, has nothing to work with.

The subscription already speaks in terms of ComObserver<ComApiStringResponse>, so I let the caller hand one in. A separate listener type would only copy the same callbacks, and a boolean "saved" flag would force me to decide here which replies count as success, which these lines do not settle. Returning the Observable is worse: it is probably cold, so a caller that ignored the return value would send nothing. ComStatisticsManager calls the three-argument form as a bare statement, so that form has to stay and still send immediately.

The request building moves under the four-argument form, and the three-argument form delegates to it with the same empty observer. Both therefore send the same body under the same field names. Take user_id 7, adr_id 12 and step "click". At present the call posts those three values and the reply lands in an empty callback. Afterwards the same three-argument call does exactly that, while passing an observer as a fourth argument posts the same values and delivers the result to that observer. An observer probably cannot be subscribed twice, so the Javadoc asks for a new one per record. Null is not a way to opt out; the shorter form serves that purpose.

The class comment says the outcome is always ignored, which is no longer true for every call, so it needs rewording. A test should pin down that both forms produce the same body, that a supplied observer gets the reply, and that it hears about a failed request. Which callback a non-2xx answer reaches is up to ComObserver and still has to be checked before anyone builds a retry on it.

@@ -2,8 +2,8 @@
  * Sends ad-placement tracking records to the server as fire-and-forget POST requests. A lazily
  * created shared loader builds a Retrofit service for the single track-log endpoint in its
  * constructor. actAdrTrackLog packs user, ad and step into a request body, runs the call through
- * the inherited getObservable, and subscribes with callbacks that ignore both the reply and any
- * error.
+ * the inherited getObservable, and subscribes with the caller's observer or, when the caller gives
+ * none, with callbacks that ignore both the reply and any error.
  */
 package com.lorranex.zennorio.common.statistics;
 
@@ -70,8 +70,11 @@
 
     /**
      * 广告投放数据统计
+     * <p>
+     * The given observer receives the outcome of the request. Pass a new one for each record.
      */
-    public void actAdrTrackLog(long user_id, long adr_id, String step) {
+    public void actAdrTrackLog(long user_id, long adr_id, String step,
+                               ComObserver<ComApiStringResponse> observer) {
         // Map values keep their types, so with user_id 7 and adr_id 12 the body carries those two
         // numbers and the step string under these field names.
         Map<Object, Object> map = new HashMap<>();
@@ -79,9 +82,16 @@
         map.put("adr_id", adr_id);
         map.put("step", step);
         RequestBody body = RetrofitRequestByPostJson.getRequestByMap(map);
+        getObservable(mStatisticsService.adrTrackLog(body)).subscribe(observer);
+    }
+
+    /**
+     * 广告投放数据统计, for callers that do not need the outcome.
+     */
+    public void actAdrTrackLog(long user_id, long adr_id, String step) {
         // Nothing is returned, and the outcome reaches only these empty callbacks, so callers
-        // cannot tell whether a record was saved.
-        getObservable(mStatisticsService.adrTrackLog(body)).subscribe(new ComObserver<ComApiStringResponse>() {
+        // of this variant cannot tell whether a record was saved.
+        actAdrTrackLog(user_id, adr_id, step, new ComObserver<ComApiStringResponse>() {
             @Override
             public void onRequestDataReady(int httpCode, String errorResponse, ComApiStringResponse response) {
 
